createPrivacyConfig has no way to choose the protocol page's language. Its texts follow the context while its language tag follows the process default, so an app with its own language setting can get a mismatched page. Let callers optionally pass a locale that governs both; calls without one must behave as today.

createPrivacyConfig takes its language from two sources. The strings come from context.resources, while the tag comes from resolveLanguageTag() with no argument, which, as the comment there says, means Locale.getDefault(). When an app lets the user pick a language that differs from the process default, the two can disagree, and the caller has no argument with which to settle it.

I want an optional trailing locale parameter, null by default. When it is given, I copy the context's current configuration, set the locale on the copy, and read the strings from a context created with that configuration. The same locale goes to resolveLanguageTag. Passing the locale only to the tag would be smaller, but the texts would still follow the context and the mismatch would just move. Always deriving the tag from the context's configuration would also align them, but it would change what existing callers get, so I leave that alone.

Take a context configured for English in a process whose default is Locale.US. Today the hints are read from the English resources and the tag is resolved from Locale.US, whatever language the user chose in the app. With locale = Locale.TAIWAN, the hints are looked up for zh_TW and the tag is resolved from zh_TW, which should be zh-Hant. With no locale, the original context is used and the tag is still resolved from Locale.getDefault(), so four-argument calls keep their result.

A locale without matching string resources falls back through Android's normal resource lookup, so the texts may be in the fallback language; I accept that, since it is how resources behave everywhere. Copying the configuration also matters, because calling setLocale on the shared one would leak the choice into the rest of the app. A test should pin the tag and one hint for an explicit locale that differs from the default, check that the passed context's own configuration is untouched, and check that omitting the locale gives the present values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import auth.carrier.AuthStatus
@@ -222,19 +223,29 @@
          *
          * @param privacyUrl   隐私协议 URL
          * @param termsUrl     服务/用户协议 URL
+         * @param locale       协议页语言，同时决定文案和语言标识；为 null 时沿用 [context] 的文案和默认语言标识
          */
         fun createPrivacyConfig(
             context: Context,
             privacyUrl: String,
             termsUrl: String,
             isDarkMode: Boolean,
+            locale: Locale? = null,
         ): CarrierAuthPage {
-            // The texts come from the context's resources, but the locale tag comes from
-            // Locale.getDefault(), not from the context's configuration.
-            val res = context.resources
+            // An explicit locale drives both the texts and the locale tag. Without one, the texts
+            // come from the context's resources, but the tag comes from Locale.getDefault(), not
+            // from the context's configuration.
+            val textContext = if (locale == null) {
+                context
+            } else {
+                val config = Configuration(context.resources.configuration)
+                config.setLocale(locale)
+                context.createConfigurationContext(config)
+            }
+            val res = textContext.resources
             return CarrierAuthPage(
                 appName = res.getString(R.string.nm_carrier_protocol_app_name),
-                locale = resolveLanguageTag(),
+                locale = resolveLanguageTag(locale ?: Locale.getDefault()),
                 serviceProtocolHint = res.getString(R.string.nm_carrier_protocol_service_hint),
                 userProtocolHint = res.getString(R.string.nm_carrier_protocol_user_hint),
                 mobileProtocolHint = res.getString(R.string.nm_carrier_protocol_mobile_hint),
